The colour screen tests cover only the happy paths and prove little beyond them. Nobody checks that cancelling the save or rename dialog leaves the heater's preset alone. Nobody checks that repeated dimming keeps dimming, or that dimming a blue colour adds no red. Nobody checks that the screen still works after it was closed by a disconnect and the heater was connected again. When the pick tap fails to open the screen, the tests stop on a bare NullPointerException instead of saying so. The dialog steps are also copied out by hand in each test. Wanted: these cases covered, with clear failures.

The helper colourScreen launches heater b, connects it, shows the COLOUR tab, taps the pick button of row 0 and returns whatever findFragmentByTag("FragmentLed") gives. Its own comment says this is null when the tap did not open the screen. Every caller except colourScreenClosesWhenItsHeaterDisconnects goes on to call screen.onColorChanged or screen.getView() on that result. So a broken pick button makes the test die with a NullPointerException somewhere in its body, and the trace points at the wrong line. I want the lookup asserted right where it happens, with a message that names the cause. That needs assertNotNull, which is not imported yet.

I also want a second way into the screen that skips launching. A reconnect test has to open the screen again on an activity that is already running, and calling colourScreen a second time would launch again. So I split the helper. colourScreen keeps launch(b) and connect(b) and then calls openColourScreen. The new helper does the tab, the tap, the wait and the checked lookup. Callers of colourScreen get the same fragment as before. The only difference is that a missing screen now fails right there, which is the point.

The brightness check in picksAColourAndChangesBrightness is thin. After onColorChanged(0xff0064ff) and one tap on brightness_decrease, it only asks that the blue byte be below 0xff. Two things it leaves open are easy to pin down from values the test already uses. First, the red channel of 0xff0064ff is 0, so dimming must leave it at 0. Any red after dimming would mean the colour got mangled rather than scaled. Second, a second tap must lower blue again, strictly below the value after the first tap. Otherwise a decrease that only ever jumps to one fixed level would pass. I keep the first check as it is, only reading the colour into a local so the message and the second comparison can use it. I also rewrite its comment, which says only the low byte is checked. That stops being true once red is checked as well.

An example: at the start the heater holds 0xff0064ff. After one tap the test asserts blue below 0xff and red equal to 0. After a second tap it asserts the new blue is below the blue it read after the first tap. Today only the first of these three conditions is checked.

The preset test types into the save dialog and presses BUTTON_POSITIVE. Later it switches the preset dialog into modify mode, taps preset 1 and answers the rename dialog the same way. The negative button of either dialog is never exercised. A save that still stores the name on Cancel, or a rename that still applies on Cancel, would pass every current test. Covering both means running the same dialog steps again with a different button. So I pull them into two helpers that take the name and the button. savePreset clicks save, waits for DialogColorLedPresetSave, fills preset_name, presses the button and idles 3000 ms, which is exactly what the current test does inline. renamePreset1 assumes the preset dialog is already open, which is true in the existing test after the apply step. It keeps looking the dialog up again before each tap, and I move that note from the test into the helper's doc comment. Both dialogs are AlertDialogs, so getButton(BUTTON_NEGATIVE) is the natural cancel. That these dialogs really set a negative button is probably so, since both are confirm-or-cancel prompts, but I still have to check it against the dialog fragments.

The existing test then reads savePreset(screen, "Warm", BUTTON_POSITIVE) and renamePreset1("Cosy", BUTTON_POSITIVE). Its assertions stay where they were: "Warm" in slot 0, red after applying preset 1, and "Cosy" after the rename. Nothing is loosened. The steps just read shorter.

For cancelling the save, I don't assume what slot 0 is called on a fresh simulator. The test reads b.getPresetName(0) before anything happens, picks red, cancels the save dialog after typing "Warm", and asserts the name is unchanged. If the simulator starts with some default name, the check compares against that default. If it starts with null, assertEquals still compares correctly.

For cancelling the rename, the test first saves red as "Warm" with the positive button and asserts that, so the starting point is known. Then it sets the colour to blue, opens the preset dialog with the preset button, and goes through modify mode to the rename dialog. There it types "Cosy" and cancels. Two things must hold afterwards. The name is still "Warm". The heater colour is still 0xff0000ff. The existing comment says modify mode turns a tap on preset 1 into a rename instead of applying it, and this is where that claim gets tested. Had the tap applied the preset, the colour would read 0xffff0000.

For the reconnect case, colourScreenClosesWhenItsHeaterDisconnects shows that the screen goes away, but not that the app can open it again afterwards. Stale state left in the fragment manager or the list could block that. The new test disconnects through the connect switch exactly like the existing one and asserts the fragment is gone. Then it calls connect(b) again and uses openColourScreen. That helper now fails with a clear message if the tap does nothing. Finally the test sends 0xff00ff00 through onColorChanged and reads it back from the simulator, so the reopened screen is proven to reach the heater and not just to exist. I expect connect(b) to work on an already launched activity with b disconnected, since the helper takes only the heater, but I still have to check that. I use it rather than clicking the switch a second time, so the reconnect follows whatever path the base class considers proper.

I considered putting the cancel checks at the end of the existing preset test instead of in new tests. A failure in one step would then hide the later ones, and the test already does three jobs. Separate tests keep each failure readable and cost only a colourScreen call each. I also considered a brightness-increase test. The only brightness control id the tests reference is brightness_decrease, so I stay with the ids already in use.

Some comments have to follow the change. The file header lists what the tests cover, so it gains the cancelled dialogs and the reopen after reconnect. Its sentence about colourScreen returning the tagged fragment now says the lookup fails the test at once. The comment inside the helper that says the lookup gives null now also says why it is asserted. The dialog helper's note about a missing tag making getDialog throw stays true, and savePreset and renamePreset1 rely on it.

Taken together, the tests now pin down these things: Cancel in either dialog writes nothing to the heater. A modify-mode tap that ends in Cancel does not apply the preset. Dimming lowers blue step by step without touching red. And the colour screen closed by a disconnect can be opened and used again once the heater is back.

@@ -1,8 +1,10 @@
 /*
  * Checks the light colour screen of a second-kind simulated heater: the list's light switch,
- * picking a colour and brightness, saving, applying and renaming a preset, and closing the screen
- * on disconnect. Each test launches with heater b alone, connects it and opens the COLOUR tab.
- * colourScreen then taps the first row's pick button and returns the fragment found by its tag.
+ * picking a colour and brightness, saving, applying and renaming a preset, cancelling the save and
+ * rename dialogs, closing the screen on disconnect and opening it again after a reconnect. Each
+ * test launches with heater b alone, connects it and opens the COLOUR tab. colourScreen then taps
+ * the first row's pick button and returns the fragment found by its tag, failing the test at once
+ * if the screen did not open.
  * Every result is read back from the simulator, so each assertion covers the whole path from view
  * to heater.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +34,21 @@
 	private LedColorFragment colourScreen() {
 		launch(b);
 		connect(b);
+		return openColourScreen();
+	}
+
+	/** Shows the COLOUR tab, taps the first row's pick button and returns the screen it opens. */
+	private LedColorFragment openColourScreen() {
 		showTab("COLOUR");
 		// Row 0 is b's row, since b is the only heater launched.
 		row(R.id.color_list, 0).findViewById(R.id.pick_color).performClick();
 		idle(500);
-		// The lookup is by tag, so it gives null if the pick tap did not open the screen.
-		return (LedColorFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentLed");
+		// The lookup is by tag and gives null if the pick tap did not open the screen; failing here
+		// names the cause instead of leaving a NullPointerException in the test body.
+		LedColorFragment screen =
+				(LedColorFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentLed");
+		assertNotNull("pick did not open the colour screen", screen);
+		return screen;
 	}
 
 	@Test
@@ -69,9 +81,18 @@
 
 		screen.getView().findViewById(R.id.brightness_decrease).performClick();
 		idle(2000);
-		// Only the low byte of the ARGB int, the blue channel, is checked: 0xff0064ff has blue at
-		// 0xff, and the decrease must lower it.
-		assertTrue(Integer.toHexString(b.getLedColor()), (b.getLedColor() & 0xff) < 0xff);
+		// The low byte of the ARGB int, the blue channel, is 0xff in 0xff0064ff, and the decrease
+		// must lower it.
+		int once = b.getLedColor();
+		assertTrue(Integer.toHexString(once), (once & 0xff) < 0xff);
+		// The red channel of 0xff0064ff is 0, and dimming must not bring any red in.
+		assertEquals(0, (once >> 16) & 0xff);
+
+		// A second tap dims further still.
+		screen.getView().findViewById(R.id.brightness_decrease).performClick();
+		idle(2000);
+		int twice = b.getLedColor();
+		assertTrue(Integer.toHexString(twice), (twice & 0xff) < (once & 0xff));
 	}
 
 	/**
@@ -83,17 +104,35 @@
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
-	@Test
-	public void savesAPresetAppliesItAndRenamesIt() {
-		LedColorFragment screen = colourScreen();
-		screen.onColorChanged(0xffff0000);
-		idle(2000);
-
+	/** Types a name into the save dialog and presses the given button of it. */
+	private void savePreset(LedColorFragment screen, String name, int button) {
 		screen.getView().findViewById(R.id.save).performClick();
 		Dialog save = dialog("DialogColorLedPresetSave");
-		((EditText) save.findViewById(R.id.preset_name)).setText("Warm");
-		((AlertDialog) save).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(3000);
+		((EditText) save.findViewById(R.id.preset_name)).setText(name);
+		((AlertDialog) save).getButton(button).performClick();
+		idle(3000);
+	}
+
+	/**
+	 * Switches the open preset dialog to modify mode, taps preset 1 and answers the rename dialog
+	 * with the given name and button. The dialog is looked up again before each tap.
+	 */
+	private void renamePreset1(String name, int button) {
+		dialog("DialogColorLedPreset").findViewById(R.id.modify_icon).performClick();
+		dialog("DialogColorLedPreset").findViewById(R.id.preset_1_icon).performClick();
+		Dialog rename = dialog("DialogRename");
+		((EditText) rename.findViewById(R.id.name)).setText(name);
+		((AlertDialog) rename).getButton(button).performClick();
+		idle(3000);
+	}
+
+	@Test
+	public void savesAPresetAppliesItAndRenamesIt() {
+		LedColorFragment screen = colourScreen();
+		screen.onColorChanged(0xffff0000);
+		idle(2000);
+
+		savePreset(screen, "Warm", AlertDialog.BUTTON_POSITIVE);
 		// Preset slot 0 on the heater takes the name typed in the save dialog.
 		assertEquals("Warm", b.getPresetName(0));
 
@@ -106,15 +145,38 @@
 		idle(3000);
 		assertEquals(0xffff0000, b.getLedColor());
 
-		// Modify mode turns a tap on preset 1 into a rename instead of applying it. The dialog is
-		// looked up again before each tap.
-		dialog("DialogColorLedPreset").findViewById(R.id.modify_icon).performClick();
-		dialog("DialogColorLedPreset").findViewById(R.id.preset_1_icon).performClick();
-		Dialog rename = dialog("DialogRename");
-		((EditText) rename.findViewById(R.id.name)).setText("Cosy");
-		((AlertDialog) rename).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(3000);
+		// Modify mode turns a tap on preset 1 into a rename instead of applying it.
+		renamePreset1("Cosy", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Cosy", b.getPresetName(0));
+	}
+
+	@Test
+	public void cancellingTheSaveDialogKeepsThePreset() {
+		LedColorFragment screen = colourScreen();
+		String before = b.getPresetName(0);
+		screen.onColorChanged(0xffff0000);
+		idle(2000);
+
+		savePreset(screen, "Warm", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, b.getPresetName(0));
+	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheNameAndColour() {
+		LedColorFragment screen = colourScreen();
+		screen.onColorChanged(0xffff0000);
+		idle(2000);
+		savePreset(screen, "Warm", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Warm", b.getPresetName(0));
+
+		// Blue is set before the modify-mode tap, so red afterwards would mean the tap applied the
+		// preset instead of only asking for a new name.
+		screen.onColorChanged(0xff0000ff);
+		idle(2000);
+		screen.getView().findViewById(R.id.preset).performClick();
+		renamePreset1("Cosy", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Warm", b.getPresetName(0));
+		assertEquals(0xff0000ff, b.getLedColor());
 	}
 
 	@Test
@@ -124,4 +186,20 @@
 		idle(3000);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentLed"));
 	}
+
+	@Test
+	public void colourScreenOpensAgainAfterReconnecting() {
+		colourScreen();
+		((Switch) row(R.id.device_list, 0).findViewById(R.id.connect_switch)).performClick();
+		idle(3000);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentLed"));
+
+		// The heater stays in the list, so connecting it again and picking its row must give a
+		// working screen that still reaches the heater.
+		connect(b);
+		LedColorFragment screen = openColourScreen();
+		screen.onColorChanged(0xff00ff00);
+		idle(2000);
+		assertEquals(0xff00ff00, b.getLedColor());
+	}
 }
